An adapter that watches a task through a latch releases its waiters on success, failure and cancellation alike, and drops the result or exception it was handed. A thread that wakes up therefore has to go back to the task to find out what happened. Let the adapter itself tell a waiter whether the task succeeded, failed or was canceled, along with the delivered result or exception, and offer a wait limited by a timeout. If several callbacks arrive, the first one counts. Releasing the latch, and kind 17 ignoring success, must work as they do today.

The three task callbacks share one job when target is a CountDownLatch. onTaskFailed, onTaskCanceled and onSuccess (for every kind except 17) each cast target and call countDown, and nothing else. Variant 26 builds that latch with a count of one, so the first callback releases every waiter.

The information loss sits in those callbacks. onTaskFailed receives an Exception and onSuccess receives a result, but neither parameter is used. The comment on onTaskFailed admits the consequence: a waiter wakes on any outcome and has to inspect the task itself. That forces the waiting code to keep the task next to the adapter, although the adapter has just been handed exactly what the waiter wants to know.

The latch cannot carry this information, because it only holds a count. The adapter therefore needs a small piece of state of its own, written before countDown and readable afterwards. I want one value that covers all three endings, not a nullable result next to a nullable exception and a canceled flag. With separate fields, a task that succeeds with null looks the same as one that has not finished, and a reader has to know which combinations are legal. A sealed TaskOutcome with Succeeded, Failed and Canceled avoids both problems, and lets a when expression cover every case.

Replacing the latch with some kind of future would also work in principle, but target for variant 26 is a CountDownLatch, and other code probably reads it and waits on it directly. Keeping the latch means such code continues to work. The outcome sits beside the latch and is exposed through a read-only taskOutcome property, so code that waits on the latch itself can also benefit from it.

For the waiting side I add awaitTask, which takes a timeout and a TimeUnit. It returns the outcome once the latch is released, and null when the time runs out first. I check the boolean that await returns instead of simply reading the outcome afterwards. That matters if target ever holds a latch with a count above one: an outcome may already be recorded while the latch is still closed, and a timed-out wait should not present it as the end of the wait. A null can also mean that something other than these callbacks opened the latch, so the comment on awaitTask says so.

Ordering between threads needs care. The outcome must be stored before countDown, because a waiter may run the moment the count reaches zero. CountDownLatch guarantees that actions before countDown are visible after a successful await, so a waiter that gets through sees the stored value. The taskOutcome property can also be read without waiting, so the field needs visibility of its own, and an AtomicReference provides it.

The same AtomicReference settles what happens with repeated callbacks. compareAndSet(null, outcome) stores only the first outcome and ignores later ones. This matches the latch with a count of one, where the first callback is the one that releases the waiters and a further countDown has no effect. If a later callback could overwrite the value, two threads released by the same event might read different endings.

Take onTaskFailed called with IOException("reset") on a variant 26 adapter. Under the present code the count goes from 1 to 0, the waiter wakes, and the exception is gone as far as the adapter is concerned. Under the new code the count still goes from 1 to 0, but awaitTask(5, TimeUnit.SECONDS) returns a Failed whose exception is that same IOException instance. If onTaskCanceled is called afterwards, the count stays at 0 and taskOutcome is still the Failed value.

Now take onSuccess(null). Today this looks the same to a waiter as a failure or a cancellation: the latch opens and nothing more is said. With the change, taskOutcome is a Succeeded whose result is null, which is distinct from the null that awaitTask gives on a timeout. For kind 17, onSuccess still does nothing at all: it neither touches target nor records an outcome.

The failure mode for a mismatched target should not move either. Today the cast throws before anything else happens. The shared helper, completeTask, therefore casts target first, stores the outcome second and counts down last. A call on an adapter whose target is not a latch still throws from the cast and leaves no outcome behind. Having one helper also keeps the order of these steps identical for all three callbacks, which would be easy to get wrong if the steps were repeated in each.

There is one cost to accept. The adapter now holds a strong reference to the result or exception for as long as the adapter itself is reachable. For an object that exists to wait for one task this is probably short, and returning the result is the purpose of the feature, so I do not add a way to clear it. Interruption needs no special treatment: await throws InterruptedException, and awaitTask lets it through, with a Throws annotation so that Java callers can catch it. The comments on onTaskFailed and onSuccess also have to change, since the first would become false and the second incomplete.

Tests should pin down each ending on a variant 26 adapter: onSuccess("ready") gives Succeeded with "ready", onTaskFailed gives Failed with the same exception instance, and onTaskCanceled gives Canceled. A second callback after the first must leave the outcome unchanged. awaitTask with a short timeout and no callback must return null, and a thread already blocked in it must wake with the outcome when the callback runs on another thread. Two more cases guard existing behaviour: kind 17 records nothing on success, and a target that is not a latch still throws ClassCastException.

@@ -112,6 +112,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The primary constructor is private, so kind and target are always set by a secondary
@@ -141,6 +142,33 @@
 RenderHook {
 
     /**
+     * How the task watched by a latch adapter ended, together with what its callback delivered.
+     */
+    sealed class TaskOutcome {
+
+        /**
+         * result is the value passed to onSuccess, which may itself be null.
+         */
+        class Succeeded(val result: Any?) : TaskOutcome()
+
+        class Failed(val exception: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
+
+    /**
+     * Written at most once, by the first task callback that reaches completeTask.
+     */
+    private val firstOutcome = AtomicReference<TaskOutcome?>(null)
+
+    /**
+     * The outcome of the first task callback, or null while none has been recorded. It is set
+     * before the latch is counted down, so code that waits on the latch directly can read it too.
+     */
+    val taskOutcome: TaskOutcome?
+        get() = firstOutcome.get()
+
+    /**
      * Holds the host weakly so this adapter does not keep it reachable; begin on a kind other than
      * 10 dereferences it and does nothing once it has been collected.
      */
@@ -169,7 +197,8 @@
             18 -> BoundedMap(5, 1.0F, false)
 
             // A count of one means a single countDown from onSuccess, onTaskFailed or
-            // onTaskCanceled releases every waiter.
+            // onTaskCanceled releases every waiter; that same call fixes the value of
+            // taskOutcome.
             26 -> CountDownLatch(1)
 
             19 -> SparseArray<Any>()
@@ -330,10 +359,10 @@
 
     /**
      * Failure releases the latch just as success and cancellation do, so a waiter wakes on any
-     * outcome and has to inspect the task itself to learn which.
+     * outcome and reads taskOutcome to learn which.
      */
     override fun onTaskFailed(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        completeTask(TaskOutcome.Failed(exception))
     }
 
     override fun visitScript(
@@ -911,8 +940,8 @@
     }
 
     /**
-     * Kind 17 ignores success; every other kind counts down the latch in target, as onTaskFailed
-     * and onTaskCanceled do.
+     * Kind 17 ignores success and records nothing; every other kind records the result and counts
+     * down the latch in target, as onTaskFailed and onTaskCanceled do for their outcomes.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
@@ -920,7 +949,7 @@
             }
 
             else -> {
-                (target as CountDownLatch).countDown()
+                completeTask(TaskOutcome.Succeeded(result))
             }
         }
     }
@@ -1034,6 +1063,30 @@
     }
 
     override fun onTaskCanceled() {
-        (target as CountDownLatch).countDown()
+        completeTask(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Waits until the latch in target is released and returns the recorded outcome, or null if the
+     * timeout passes first. The result is also null if the latch was released by something other
+     * than the task callbacks of this adapter.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): TaskOutcome? {
+        val released = (target as CountDownLatch).await(timeout, unit)
+
+        // A latch with a count above one can still be closed although an outcome is recorded, so a
+        // timed-out wait never reports that outcome.
+        return if (released) taskOutcome else null
+    }
+
+    private fun completeTask(outcome: TaskOutcome) {
+        // The cast comes first, so a target of another type throws before anything is recorded.
+        val latch = target as CountDownLatch
+
+        // The outcome is stored before the countDown, because a waiter may read it as soon as the
+        // latch opens; outcomes after the first are ignored.
+        firstOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 }
